Once the verification dialog shows its check or cross, it stays open until the user backs out or taps outside it. Callers that want a brief confirmation have to time the dismissal themselves, and the host learns nothing about how a result was closed. It cannot tell an auto-close from a user cancel.

The dialog should close by itself a chosen time after a result appears, if the argument bundle asks for that. Both ways of closing a result should be reported to the host. A bundle without the new setting must behave exactly as today.

Today the dialog reads three values from its argument bundle in updateUI: a title, a state and a flag for animation. In the VERIFY state it shows the spinner and is not cancelable. In a result state it becomes cancelable. It then calls performActionOnView, either directly or once fadeOutListener sees the spinner's fade-out end. That swaps the spinner for the check or cross and starts fadeIn on the icon. Nothing after that point runs on its own. The dialog stays until the user cancels it or the host dismisses it. The fragment also has no way to tell anyone that a result was closed.

This is a gap in the dialog's own job. A success or failure screen is usually meant to be seen and then go away. Right now every caller that wants that has to keep its own timer. That timer does not know when the icon actually appeared, because with animation the icon only shows after the spinner's fade-out finishes. A timer outside the fragment would either cut the fade short or wait too long. The fragment knows the exact moment the result is shown, so the countdown belongs here.

I add an optional long under a new bundle key, KEY_AUTO_DISMISS_DELAY, in milliseconds. updateUI reads it with getLong and a default of 0. Any value of 0 or below means "never close by itself", so a bundle without the key behaves exactly as it does today. The value goes into a field next to state and title, for the same reason those two are fields: performActionOnView may run later, from the fade-out callback, after updateUI has returned. The comment above those fields is updated to say so. Callers have to store the value with putLong. A value stored with putInt would be read back as the default and silently disable the feature, so the constant's javadoc says this.

The countdown starts in performActionOnView, after fadeIn has been started. That method is the single point both paths go through: the direct path without animation and the fadeOutListener path with animation. So one call covers both. I post the runnable with a delay of the configured value plus fadeIn.getDuration(). The requested delay is then measured from when the icon is fully faded in. I considered starting the countdown in fadeInListener.onAnimationEnd. That would tie dismissal to an animation callback being delivered. Adding the known duration at the moment the fade starts gives the same timing without that dependence.

The timer is a Handler on the main looper, created once as a field, with a single Runnable field. The Handler needs imports of android.os.Handler and android.os.Looper; android.os is already in use for Bundle. scheduleAutoDismiss always removes any pending post before posting again, so only one countdown can ever be pending. cancelAutoDismiss is a single removeCallbacks call.

updateUI may run again while the dialog is up, for example moving from VERIFY to a result, or from one result to another. So it cancels any pending countdown as soon as it has read the new bundle. A countdown started for an earlier result must not close the dialog on behalf of a later state. If the new state is VERIFY nothing is rescheduled, and the spinner stays until a result arrives. If the new state is a result, performActionOnView schedules a fresh countdown with the new delay.

The runnable checks isAdded() and that the state is still a result. It reads the state before dismissing, and then calls dismissAllowingStateLoss. It uses the state-loss variant because the post can fire after the host has saved its state, and updateUI already closes the dialog that way when the arguments are missing. After that it tells the listener, passing true for "closed automatically".

For reporting I add a small nested interface, OnResultClosedListener, with a single method that takes the result state and a boolean saying whether the dialog closed itself. A host can set it through setOnResultClosedListener. A listener set this way lives in a field and is lost when the fragment is recreated. So when no listener has been set, the fragment falls back to its parent fragment and then its activity, if either implements the interface. Callers that implement it on the host keep getting callbacks after a rotation without doing anything.

The user-initiated path goes through onCancel, not onDismiss. onDismiss also runs when the host dismisses the dialog itself, and while the fragment is being torn down for a configuration change. Reporting from there would send false "closed" events. onCancel only fires for back presses and outside touches. That is only possible once setCancelable(true) has been called, which updateUI does exactly for result states. I still check state != VERIFY there, so the listener never hears about the verifying state. onCancel calls super first.

onDismiss also cancels the pending countdown, next to clearing the animations and detaching their listeners. If the user cancels or the host dismisses the dialog before the delay runs out, the runnable must not fire against a dismissed fragment. Its comment is extended to say it also stops the countdown. The header comment of the class is updated to describe the auto-close, the listener lookup and the extra work in onDismiss.

Two examples. Take a bundle with title "Verified", state VERIFIED, with_anim false and auto_dismiss_delay 2000L. Today updateUI makes the dialog cancelable, shows the check, starts fadeIn, and the dialog stays open indefinitely; the extra key is ignored. With the change it looks the same on screen. After 2000 ms plus whatever duration fade_in declares, the dialog dismisses itself, and a host listener receives VERIFIED and true. Now take a bundle holding only a title. Both today and with the change the state defaults to VERIFY, the delay defaults to 0, the spinner shows and nothing is scheduled. The one caller that constructs the fragment with new and a plain bundle therefore sees no difference.

Other edge cases are covered too. A negative delay is treated like 0. FAILED gets the same auto-close as VERIFIED, and its listener receives FAILED. Say the dialog is dismissed during the spinner's fade-out. fadeOutListener is detached in onDismiss, so performActionOnView never runs and nothing is scheduled. If it had already run, cancelAutoDismiss removes the post.

A test should pin down these behaviours. Without the key the dialog is never dismissed by itself. With a positive delay it is dismissed after delay plus fade duration, and the listener gets true. A back press on a result reports false. Switching the bundle back to VERIFY before the delay runs out keeps the dialog open. Dismissing early leaves no pending callback on the main looper.

@@ -3,14 +3,21 @@
  * while verifying, then a check icon or a cross icon once a result is known. For a result state it
  * can first fade the spinner out; fadeOutListener then swaps in the icon, which fades in. Without
  * animation the swap happens at once. The dialog can be cancelled only once it shows a result.
+ * A result can also close the dialog by itself: when the bundle holds a positive delay under
+ * KEY_AUTO_DISMISS_DELAY, the dialog dismisses itself that long after the icon has faded in.
+ * Both ways of closing a result are reported to an OnResultClosedListener, taken from the setter,
+ * else from the parent fragment, else from the activity.
  * updateUI and performActionOnView start fadeIn and fadeOut, so they need onActivityCreated to
- * have loaded them. onDismiss stops both animations and detaches their listeners.
+ * have loaded them. onDismiss cancels a pending auto-dismiss, stops both animations and detaches
+ * their listeners.
  */
 package com.norrador.ggtalk.creditdetails.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +42,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_WITH_ANIM = "with_anim";
 	public static final String KEY_STATE = "state";
+	/**
+	 * Optional delay in milliseconds, stored with putLong, after which a shown result closes the
+	 * dialog by itself. Missing, zero or negative means the dialog stays until it is cancelled.
+	 */
+	public static final String KEY_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
 
 	/**
 	 * Because retention is SOURCE, lint can check that only these three values go where a
@@ -45,6 +57,15 @@
 	public @interface VerificationState
 	{
 		int VERIFY = 0, VERIFIED = 1, FAILED = 2;
+	}
+
+	/**
+	 * Told when a result stops being shown, either because the dialog closed itself after its
+	 * delay (autoDismissed is true) or because the user cancelled it (autoDismissed is false).
+	 */
+	public interface OnResultClosedListener
+	{
+		void onResultClosed(@VerificationState int state, boolean autoDismissed);
 	}
 
 	private TextView tvDialogTitle;
@@ -52,12 +73,26 @@
 	private ImageView ivVerificationStateIcon;
 	private Animation fadeIn, fadeOut;
 
-	/**
-	 * state and title are stored in fields because performActionOnView may read them later, from
-	 * the fade-out callback, after updateUI has returned.
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private OnResultClosedListener resultClosedListener;
+
+	/**
+	 * state, title and the auto-dismiss delay are stored in fields because performActionOnView may
+	 * read them later, from the fade-out callback, after updateUI has returned.
 	 */
 	private @VerificationState int state = VerificationState.VERIFY;
 	private String title = "";
+	private long autoDismissDelayMs = 0L;
+
+	/**
+	 * Sets the listener told when a result closes. Without one, the parent fragment or the
+	 * activity is used if it implements OnResultClosedListener.
+	 */
+	public void setOnResultClosedListener(@Nullable final OnResultClosedListener listener)
+	{
+		resultClosedListener = listener;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -113,6 +148,10 @@
 		// spinner.
 		state = args.getInt(KEY_STATE, VerificationState.VERIFY);
 		final boolean withAnim = args.getBoolean(KEY_WITH_ANIM, false);
+		autoDismissDelayMs = args.getLong(KEY_AUTO_DISMISS_DELAY, 0L);
+		// A new state replaces whatever was showing, so a countdown started for an earlier result
+		// must not close the dialog on the new state's behalf.
+		cancelAutoDismiss();
 
 		// While verifying, the dialog cannot be dismissed by the user. Any result state makes it
 		// cancelable.
@@ -147,7 +186,7 @@
 	/**
 	 * Swaps the spinner for the result icon. VERIFIED shows the check, and any other state
 	 * reaching here shows the cross. The icon becomes visible when fadeIn starts, through
-	 * fadeInListener.
+	 * fadeInListener. If a delay was given, the auto-dismiss countdown starts here too.
 	 */
 	private void performActionOnView()
 	{
@@ -155,6 +194,44 @@
 		tvDialogTitle.setText(title);
 		ivVerificationStateIcon.setImageResource(state == VerificationState.VERIFIED ? R.drawable.check : R.drawable.cross);
 		ivVerificationStateIcon.startAnimation(fadeIn);
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Posts the auto-dismiss so that the requested delay counts from the end of the icon's
+	 * fade-in. Any earlier pending post is dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		cancelAutoDismiss();
+		if (autoDismissDelayMs <= 0 || state == VerificationState.VERIFY) {
+			return;
+		}
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs + fadeIn.getDuration());
+	}
+
+	private void cancelAutoDismiss()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
+	/**
+	 * The explicitly set listener wins; otherwise a parent fragment or activity implementing the
+	 * interface is used, so hosts keep receiving results after the fragment is recreated.
+	 */
+	@Nullable
+	private OnResultClosedListener resolveResultClosedListener()
+	{
+		if (resultClosedListener != null) {
+			return resultClosedListener;
+		}
+		if (getParentFragment() instanceof OnResultClosedListener) {
+			return (OnResultClosedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnResultClosedListener) {
+			return (OnResultClosedListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -206,11 +283,49 @@
 		}
 	};
 
+	/**
+	 * Closes a shown result once its delay has passed and reports it as closed automatically.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isAdded() || state == VerificationState.VERIFY) {
+				return;
+			}
+			@VerificationState final int closedState = state;
+			final OnResultClosedListener listener = resolveResultClosedListener();
+			dismissAllowingStateLoss();
+			if (listener != null) {
+				listener.onResultClosed(closedState, true);
+			}
+		}
+	};
+
+	/**
+	 * Only a shown result can be cancelled, since updateUI keeps the verifying state
+	 * non-cancelable. Host-driven dismissals do not pass through here and are not reported.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (state == VerificationState.VERIFY) {
+			return;
+		}
+		final OnResultClosedListener listener = resolveResultClosedListener();
+		if (listener != null) {
+			listener.onResultClosed(state, false);
+		}
+	}
+
 	@Override
 	public void onDismiss(final DialogInterface dialog)
 	{
-		// Stops any running fade and removes both listeners, so no animation callback touches this
-		// dialog's views after these lines.
+		// Cancels a pending auto-dismiss, stops any running fade and removes both listeners, so no
+		// timer or animation callback touches this dialog's views after these lines.
+		cancelAutoDismiss();
 		pbVerificationProgress.clearAnimation();
 		ivVerificationStateIcon.clearAnimation();
 
